The settings screen handles two kinds of failure badly. A stored font size that is not an integer makes the view model throw while it is constructed, and zero or a negative number is accepted as it stands. Such values should count as if none were stored, giving 18, with the property left untouched.

A failed backup shows a raw exception string, its error survives a later successful backup, and a SecurityException escapes to the caller. Show the reason first with a short exception type, drop the old error when a new backup starts, and report refused access like an I/O failure.

The font size is the more serious of the two problems. The initial state evaluates `propertiesDAO.getUTF(MQuestConfigurationKeys.FONT_SIZE, true, false)?.toInt() ?: 18`. The elvis operator only covers a null, so any text that `toInt` cannot parse throws a `NumberFormatException` in the property initializer, and the view model is never created. The comment above the state even says so. The user then probably cannot open the very screen where the font size could be corrected.

`fontSizeSelected` always writes `size.value.toString()`, so values stored by this class parse again. The property is still plain text in a shared store, and an import, an older configuration or a hand-edited file could probably put something else there. A display preference is not important enough to stop the whole screen, so falling back is the right reaction.

I read the value with `toIntOrNull` and keep it only if it is greater than zero. With "abc" stored, the present expression throws, while the new one gives `FontSize(18)`. With "0" stored, the present expression gives `FontSize(0)`, which is no usable text size, while the new one gives 18 again. With "20" stored, both give `FontSize(20)`, and with nothing stored both give 18.

I could wrap the `toInt` call in a try with a catch for `NumberFormatException`, but that is longer and would still let zero and negative numbers through. I could also write 18 back to the property when the stored text is unusable. I decide against that, because constructing a view model should not change configuration, and the odd value may help someone find out where it came from. The next call of `fontSizeSelected` overwrites it anyway.

I set no upper limit. A stored 2000 is surely unhelpful, but nothing in this code says where the sensible range ends, and a number I invent here could reject a size that some installation uses on purpose. I also do not put a message about the fallback into the error field. That field is documented as the text of a failed backup, and the dialog that shows it is probably worded accordingly.

The backup has three separate weaknesses. The first is a stale error. `createBackup` sets `backupInProgress` to true at the start but leaves `error` as it is. If one attempt fails and the next one succeeds before `resetError` is called, the method returns a path while the state still carries the failure of the earlier attempt. The screen acts on a non-null result of `createBackup`, so the user could be told about a success and a failure at once. Setting `error` to null in the same update that raises the flag removes this contradiction.

The second weakness is the set of exceptions that are handled. Only `IOException` is caught, so a `SecurityException` runs through the finally block and on into the caller. On Android that exception is a usual way for the platform to refuse access to storage or to a provider, and for the user it means the same as an I/O failure: the backup was not written. Whether `DataBackup.create` can run into it on every supported platform version still has to be checked, but handling it costs one small catch block.

I do not widen the catch to `Exception`. An `IllegalStateException` or a `NullPointerException` from the backup code would point to a programming mistake, and turning it into a polite message would hide it. Those exceptions keep propagating, and the finally block still clears `backupInProgress` for them as it does now.

The third weakness is the text itself. `e.toString()` puts the fully qualified class name first, so `IOException("No space left on device")` is shown as "java.io.IOException: No space left on device". The new text is "No space left on device (IOException)", which starts with what the user can act on. I keep the short type at the end on purpose, because some file exceptions carry nothing but a path as their message, and a bare path would not say what went wrong.

Two shapes of exception need care. One without any message yields just "IOException", so the field is never null or blank after a failure. One that is created from a cause alone takes the cause's `toString()` as its message, and today that prints two class names in a row. For `IOException(FileNotFoundException("x"))` the present text is "java.io.IOException: java.io.FileNotFoundException: x", while the new text describes the cause itself and reads "x (FileNotFoundException)". If the outer exception has a message of its own, that message is used and the cause is not mentioned, just as `toString()` leaves it out today.

I would have preferred a translated sentence from the string resources, but that needs entries outside this class, and a fixed English prefix might look wrong next to the rest of the screen. Signatures stay as they are: `createBackup` still returns a nullable path, and the error is still a nullable string that `resetError` clears, so the screen needs no change. Several comments do become false, namely those about `toInt` throwing, about only `IOException` being caught, and about the error lasting until `resetError`, so they have to be corrected along with the code.

Tests should pin the font size for a missing value and for "20", "abc", "99999999999", "0" and "-3", and check that constructing the view model never calls `setUTF`. For the backup, they should cover a failure followed by a success that leaves `error` null, a `SecurityException` that returns null with a text in the state, and an unrelated runtime exception that still propagates with `backupInProgress` back at false. The text needs cases for an exception with a message, one without, and one built from a cause alone. `DataBackup.create` is called directly on `DataBackup`, so the backup cases probably need a mocking tool or a context whose storage fails.

@@ -2,9 +2,10 @@
  * Holds the hub's settings screen: a private mutable state is seeded from the stored properties
  * and mapped through toUiState into the SettingsUiState the screen observes. Each change handler
  * first updates that state and then writes the new value to the properties, so the screen reflects
- * a change before the write. createBackup marks a backup as running and reports an IOException
- * through the error field until resetError clears it. reloadMenuVisibility only refreshes the
- * in-memory start-menu visibility.
+ * a change before the write. A stored font size that cannot be used is replaced by the default
+ * instead of keeping the screen from opening. createBackup marks a backup as running and reports
+ * an I/O failure or a refused access through the error field, until resetError or the next backup
+ * clears it. reloadMenuVisibility only refreshes the in-memory start-menu visibility.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.management.settings
 
@@ -28,8 +29,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Immutable snapshot the settings screen renders; error holds the text of the last failed backup
- * until resetError.
+ * Immutable snapshot the settings screen renders; error holds the reason why the last backup
+ * failed, followed by the short exception type. It is null after resetError and as soon as
+ * another backup starts.
  */
 data class SettingsUiState(
     val username: String,
@@ -51,13 +53,13 @@
     @ApplicationContext private val context: Context,
 ) : ViewModel() {
     /**
-     * Read once at construction: the font size falls back to 18 when none is stored, and a stored
-     * value that is not an integer makes toInt throw NumberFormatException here.
+     * Read once at construction. An unusable font size must not throw here, because the screen
+     * where it can be corrected would then not open; see storedFontSize.
      */
     private val state = MutableStateFlow(
         SettingsViewModelState(
             username = propertiesDAO.getUTF(MQuestConfigurationKeys.INTERVIEWER, true, true),
-            fontSize = FontSize(propertiesDAO.getUTF(MQuestConfigurationKeys.FONT_SIZE, true, false)?.toInt() ?: 18),
+            fontSize = storedFontSize(),
             syncAutomatically = getSyncAutomatically(propertiesDAO),
             receivePushNotifications = propertiesDAO.getBoolean(MQuestConfigurationKeys.RECEIVE_PUSH_NOTIFICATIONS, true, false),
             useExternScannerApp = propertiesDAO.getBoolean(MQuestConfigurationKeys.USE_EXTERN_SCANNER_APP, true, false),
@@ -72,8 +74,8 @@
 
     fun fontSizeSelected(size: FontSize) {
         state.update { it.copy(fontSize = size) }
-        // The size is stored as decimal text, e.g. 20 becomes "20", which the constructor reads
-        // back with toInt.
+        // The size is stored as decimal text, e.g. 20 becomes "20", which storedFontSize parses
+        // at the next construction. This also replaces a stored value that was unusable.
         propertiesDAO.setUTF(MQuestConfigurationKeys.FONT_SIZE, size.value.toString(), true)
     }
 
@@ -98,17 +100,24 @@
         propertiesDAO.setUTF(MQuestConfigurationKeys.INTERVIEWER, name, true)
     }
 
-    /** Returns the path of the new backup, or null with the error in the state. */
+    /**
+     * Returns the path of the new backup, or null with the reason in the error field of the state.
+     * The error of an earlier attempt is dropped first, so a returned path never comes with one.
+     */
     fun createBackup(): String? {
-        state.update { it.copy(backupInProgress = true) }
+        state.update { it.copy(backupInProgress = true, error = null) }
         return try {
             // DataBackup.create runs synchronously on the calling thread, between setting and
             // clearing the in-progress flag.
             DataBackup.create(context).path
         } catch (e: IOException) {
-            // Only IOException is caught; any other exception still passes through finally, which
-            // clears the flag, and then propagates.
-            state.update { it.copy(error = e.toString()) }
+            state.update { it.copy(error = failureText(e)) }
+            null
+        } catch (e: SecurityException) {
+            // Refused access means the same to the user as an I/O failure: there is no backup.
+            // Any other exception still passes through finally, which clears the flag, and then
+            // propagates.
+            state.update { it.copy(error = failureText(e)) }
             null
         } finally {
             state.update { it.copy(backupInProgress = false) }
@@ -123,4 +132,34 @@
         // Only the in-memory state changes; nothing is written to the properties.
         state.update { it.copy(menuVisibility = StartScreenCmds.Visibility.setup()) }
     }
+
+    /**
+     * The stored font size, or DEFAULT_FONT_SIZE when none is stored or the text is not a positive
+     * integer. The property itself is not corrected here.
+     */
+    private fun storedFontSize(): FontSize {
+        val stored = propertiesDAO.getUTF(MQuestConfigurationKeys.FONT_SIZE, true, false)
+        val size = stored?.toIntOrNull()?.takeIf { it > 0 }
+        return FontSize(size ?: DEFAULT_FONT_SIZE)
+    }
+
+    /**
+     * The message of the failure followed by its short type, e.g. "No space left (IOException)",
+     * or the type alone when there is no message.
+     */
+    private fun failureText(failure: Throwable): String {
+        val cause = failure.cause
+        val message: String? = failure.localizedMessage
+        val type = failure.javaClass.name.substringAfterLast('.')
+        return when {
+            // An exception created from a cause alone only repeats the cause's toString.
+            cause != null && (message.isNullOrBlank() || message == cause.toString()) -> failureText(cause)
+            message.isNullOrBlank() -> type
+            else -> "$message ($type)"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 18
+    }
 }
